On the user centre screen, post list requests can overlap, and every page that comes back is shown, even one that answers an earlier request. A late page can therefore land on top of a newer list. Only the answer to the most recent post list request should reach the screen; earlier ones should be ignored, even if the most recent request fails. Other requests stay as they are.

speakUserList passes userId, lastId and size to the model, and its success handler makes one check, isViewAttached(), before handing the SpeakListBean to loadSpeakUserList. Nothing ties an answer to the call that asked for it. The class comment already says that calls may overlap and finish in any order, and for a paged list that matters: a page only makes sense relative to the lastId it was fetched with. loadSpeakUserList receives just the bean, so the view is never told which lastId a page belongs to. UserDetailActivity calls this method with its current lastId and a size of 8, and it probably decides between replacing and appending from its own state when the page arrives, which may have moved on by then.

Take a call with lastId "120" and size 8, followed by a second call that starts the list again before the first has answered. If the second answers first, the present handler calls loadSpeakUserList with the fresh page and then again with the page after "120", so the old page has the last word. With numbered requests the first call holds 1 and the second holds 2, and the field stands at 2. The fresh page passes the comparison, while the late one compares 1 with 2 and is dropped. If the answers come in the order they were asked, the view today gets both; afterwards it gets only the second.

I keep the number in the presenter because the handler can capture its own value as a local and compare it with the field on arrival. Comparing lastId values instead would not separate two calls made with the same lastId, and passing lastId on to the view would change loadSpeakUserList for its implementers. Another option is to drop a page only when a newer one has already been delivered, but that still lets an outdated page through while the newer request is pending, which is just when the view's paging state may no longer match it.

The cost is that when the newest request fails, an older page that does succeed is still ignored. The view hears only of successful requests, so in that case the list stays as it was until the next call. I accept that, since the older page answers a question the screen has stopped asking. The counter is a plain int, which relies on calls and callbacks both running on the main thread; that is probably so, but it should be checked in the model. The class comment also needs to mention the new rule.

A test should use a model that holds its callbacks, issue two list requests and answer them in both orders, expecting exactly one loadSpeakUserList call carrying the second bean each time. It should also cover a single request, which must still be delivered, and two requests made one after the other with each answered before the next, where both pages must arrive.

@@ -1,10 +1,11 @@
 /*
  * Backs the user centre screen. Each public method sends one request through a UserDetailModul,
  * casts the success result to the type its view method expects, and hands it to the
- * UserDetailView. The methods share only the model field and run independently, so calls may
- * overlap and finish in any order. Every success handler first checks isViewAttached() and drops
- * the result when it is false. The failure, error and completion callbacks here have empty bodies,
- * so the view hears only of successful requests.
+ * UserDetailView. The methods share the model field and run independently of one another, so
+ * calls may overlap and finish in any order. Every success handler first checks isViewAttached()
+ * and drops the result when it is false. speakUserList also numbers its requests and drops a page
+ * that answers any request but the newest. The failure, error and completion callbacks here have
+ * empty bodies, so the view hears only of successful requests.
  */
 package com.lanvevio.ui.presenter;
 
@@ -26,6 +27,12 @@
      */
     private final UserDetailModul model = new UserDetailModul();
 
+    /**
+     * Number of the newest speakUserList request. Each call takes the next number, and a page
+     * whose number no longer matches is out of date.
+     */
+    private int speakListRequest = 0;
+
     public UserDetailPresenter(UserDetailView<UserFullInfoBean> view) {
         super(view);
     }
@@ -63,11 +70,17 @@
     //用户发表的内容列表
     public void speakUserList(String userId, String lastId, int size) {
         // lastId and size are passed to the model unchanged for paging. The whole SpeakListBean,
-        // not only its list, goes to the view.
+        // not only its list, goes to the view. The view is not told which lastId a page belongs
+        // to, so only the page for the newest request may reach it.
+        final int request = ++speakListRequest;
         model.speakUserList(userId, lastId, size, new Callback() {
             @Override
             public void onSuccess(Object data) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A later call has replaced this one; its page would land on the wrong list.
+                if (request != speakListRequest) {
                     return;
                 }
                 view.loadSpeakUserList((SpeakListBean) data);
